The follow and fan counts on the "my info" tab go stale. They are loaded once when the tab starts and again only after a pet switch. If the user opens the follow or fan list, follows or unfollows someone, and comes back, the old numbers stay on screen.

The counts should reload when the user returns from either list. Switching tabs or returning from any other row should not send an extra request. A reload should also never replace the "add pet" hint while the header pager is showing that page.

Right now the info request in getUserInfo is sent in only a few situations. It runs once from getData with the stored petid. It runs inside the success callback of the role switch in onSelect. It also runs indirectly when onActivityResult sees ADD_PET_RESULT_CODE and calls onSelect(mPetId, false) again. Nothing reloads the info when the user simply comes back to the tab. The follow and fan labels therefore keep whatever getFollowNum and getFansNum returned the last time.

The follow_lin and fans_lin rows open MomentLikeUserActivity with GET_MY_FOLLOW_LIST_CODE_NUM or GET_MY_FANS_LIST_CODE_NUM and the current mPetId. Those lists are probably where the user follows, unfollows or follows back. So these two rows are the places where the counts shown here can go out of date.

Take an example. The header shows 12 follows. The user opens the follow list, unfollows one account and presses back. Today the label still reads "12" until they swipe to another pet and the switch succeeds. With the change, coming back sends one info request for mPetId, and the success branch writes "11".

I don't want to reload on every onResume. This activity is one of the tabs in MainTabActivity, so onResume probably also fires on every tab switch and once right after the getData request. That would send a second request at startup and keep sending them for no reason. Instead I add a flag, mRefreshOnResume. The follow and fans cases in onClick set it just before starting the list screen. A new onResume override clears it and calls getUserInfo when it was set. That gives exactly one reload per visit to a list and none otherwise. The override calls super.onResume() first, since BaseActivity probably relies on the normal lifecycle.

Returning with ADD_PET_RESULT_CODE also passes through onResume. That path leaves the flag alone, so the reload there stays as it is today: through onSelect after a successful switch. The flag only matters when the last screen opened was one of the two lists.

The add pet page needs care. When onSelect gets last == true, it sets mNameText to R.string.myinfo_add_pet and returns without a request, so the counts keep the values of mPetId. The rows stay clickable on that page, so the user can open the fan list from there. If the resume reload then ran the unchanged success branch, it would put the pet's nickname back over the hint while the pager still shows the add page.

To prevent that, I track what the header shows in mAddPageShown. It becomes true in the last branch of onSelect. It becomes false in the switch success callback, just before mPetId is updated and getUserInfo runs. getUserInfo checks the flag when the response arrives and skips setting the nickname while it is true. The counts are still written every time.

I considered passing a showName argument into getUserInfo instead. That would capture the state when the request is sent. Checking when the response arrives is simpler, and it also covers a case the argument would miss: a response for an earlier switch that lands after the user has already moved on to the add page. In that race the name now stays as the hint, which is what the header should show anyway.

Second example: the user is on the add page, opens the fan list and comes back. Today nothing is requested, the header reads the add pet hint, and the counts are whatever they were. With the change, one request goes out for mPetId, still the last default pet. The follow and fan numbers update, and the hint stays.

For the first load the flag defaults to false, so the getData request writes the nickname as before. A switch from the add page to a pet that the server rejects leaves mAddPageShown true and the hint in place, which matches what the header already shows. An accepted switch clears the flag before the info request goes out.

The existing comments stay true. The last branch still sends no request. mPetId still changes only inside the success callback. I extend the file header to mention the reload after the follow and fan lists and that it keeps the hint. The new fields get short comments like the existing ones.

A test should pin down four things. Opening the follow or fans row and resuming sends exactly one info request. A resume with no row click sends none. Returning to the add page keeps R.string.myinfo_add_pet in mNameText while the count labels change. The first getData load still shows the nickname.

@@ -4,7 +4,9 @@
  * getUserInfo loads the nickname and the follow and fan counts for it, and the row handlers pass
  * it to the screens they open. Picking another pet first asks the server to make it the default
  * role, and only on success updates mPetId and reloads the info. Returning from an add or edit pet
- * screen reloads the pager and applies the current pet again.
+ * screen reloads the pager and applies the current pet again. Returning from the follow or fan
+ * list reloads the info so the counts match what was changed there, and a reload never replaces
+ * the add pet hint while that page is shown.
  */
 package com.zalvebex.dog.myinfo;
 
@@ -57,6 +59,14 @@
      * Null until the first successful getUserInfo, and passed unchanged to the pet edit screen.
      */
     private UserBean mUserBean;
+    /**
+     * True while the header shows the add pet hint instead of a pet's nickname.
+     */
+    private boolean mAddPageShown;
+    /**
+     * Set when the follow or fan list is opened, so the counts are reloaded once on return.
+     */
+    private boolean mRefreshOnResume;
 
     /** 点击后打开页面的条目 */
     private int[] mEntryIds = {R.id.my_info_homepage_text, R.id.my_info_pet_text,
@@ -116,6 +126,7 @@
         // old values.
         if (last) {
             mNameText.setText(R.string.myinfo_add_pet);
+            mAddPageShown = true;
             return;
         }
         new CommonOrderTask(mContext, new Callback<CommonBean>() {
@@ -126,6 +137,7 @@
                     public void onSuccessAnalys() {
                         // mPetId is updated only inside the success callback, so a rejected switch
                         // leaves the previous pet shown.
+                        mAddPageShown = false;
                         mPetId = petId;
                         getUserInfo();
                     }
@@ -143,7 +155,11 @@
                         @Override
                         public void onSuccessAnalys() {
                             mUserBean = t.second;
-                            mNameText.setText(mUserBean.getNick_name());
+                            // The add pet hint stays while that page is shown; only the counts
+                            // follow the reloaded info then.
+                            if (!mAddPageShown) {
+                                mNameText.setText(mUserBean.getNick_name());
+                            }
                             // The counts are turned into strings because setText(int) would treat
                             // the number as a string resource id; for example, 12 follows is shown
                             // as "12".
@@ -167,11 +183,14 @@
                 break;
             case R.id.my_info_follow_lin:
                 // The follow and fan lists reuse MomentLikeUserActivity; the code extra chooses
-                // its title and request, and the petid extra supplies the id.
+                // its title and request, and the petid extra supplies the id. Following or
+                // unfollowing there changes the counts, so they are reloaded on return.
+                mRefreshOnResume = true;
                 UtilOperation.toNewActivityWithTwoStringExtra(mContext, MomentLikeUserActivity.class,
                         "petid", mPetId, "code", StatusCode.GET_MY_FOLLOW_LIST_CODE_NUM);
                 break;
             case R.id.my_info_fans_lin:
+                mRefreshOnResume = true;
                 UtilOperation.toNewActivityWithTwoStringExtra(mContext, MomentLikeUserActivity.class,
                         "petid", mPetId, "code", StatusCode.GET_MY_FANS_LIST_CODE_NUM);
                 break;
@@ -210,6 +229,17 @@
 
     private void toMessage(String type) {
         UtilOperation.toNewActivityWithStringExtra(mContext, NewReplyLikeAttenTopicActivity.class, "type", type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the follow or fan list reloads the info; a plain tab switch or the
+        // first resume after getData sends no request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getUserInfo();
+        }
     }
 
     @Override
